The transfer detail screen can only be looked at. Someone who wants to send a payee proof of a transfer, or quote the transaction number to support, has to retype it or take a screenshot that also exposes the payer's card and ID details. Let the user long-press the status icon or any transfer or payee value to send the record as plain text through an app of their choice. The text should match the screen, state the status in words, skip values that are blank, and contain nothing about the payer. What the screen displays stays the same.

The screen fills a set of views from one record and then stops. The status branch picks a drawable, the last statement puts the payer's ID number into `payerIdText`, and the header comment describes only display plus two ways of going back. Nothing there lets the content leave the screen, so the user has to copy a transaction number by eye or capture the whole page as an image.

A screenshot is a poor substitute because it takes everything with it. The payer's ID number goes into `payerIdText`, and the header says the payer's card number and issuer are displayed too. Even in shortened form, none of that belongs in a message to a payee. A text built for sending can choose its contents, and that is the main reason to offer one.

The one thing that cannot simply be read back from the screen is the status. Today it exists only as an icon: flag "S" sets `com_icon_hint_succeed_img`, "P" sets `com_icon_hint_transfer_img`, and everything else sets `com_icon_hint_error_img`. An `ImageView` offers no wording to put into a message, so the branch that picks the icon also has to settle a phrase.

I set `statusText` inside those same three branches rather than testing the flag again later. With one decision point, the icon and the wording cannot drift apart if another flag is added. The method's `txnFlag` is local, so a small private field carries the phrase to the moment the user presses.

The wording of the last branch needs care. That branch catches every flag other than "S" and "P", including null, so it is not proof of a definite failure. I use "转账未成功", which says the transfer has not succeeded and is no stronger than the error icon. The other two become "转账成功" and "转账处理中".

For the remaining values I read the views rather than going back to the record and its request map. The text then carries exactly the formatting the user sees, including however the payee account number is displayed. Rebuilding from the raw fields would repeat the formatting calls and could one day send a fuller number than the screen shows. Reading the views also means the record need not be kept after the fill method returns.

The trigger is a long press. A button in the title bar would be easier to discover, but I would have to confirm what `TiTitleBar` offers for a right-hand action, and a new button in the layout goes beyond this class. An options menu depends on a menu key or an action bar, which this screen probably lacks because it draws its own title bar. A long press needs only standard `View` behaviour, and putting it on the icon and on all eight values that get sent makes it fairly easy to find.

The payer views get no listener. That keeps the rule simple: what you can press is what gets sent. The listeners go on as the last step of filling, after `payerIdText` is set, so a press can only happen once the values and `statusText` are in place.

Take a record with flag "S" whose transaction id is "T1001". Under the present lines the success icon appears and a long press has no handler from this class. Under the new lines the icon is the same, and a long press on it or on the number opens a chooser whose text starts with "转账明细", then has "转账状态：转账成功", and further down "转账编号：T1001".

Now take a record with a null flag and no payee bank name. The present branch sets the error icon, and the new one sets the same icon plus "转账未成功". A null given to a `TextView` reads back as empty text, so `appendDetailLine` finds nothing in `toAccountInstitutionText` and leaves the "收款人开户行" line out instead of sending a label with nothing after it. The word "null" never reaches the message by that route.

For the sending itself I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The explicit chooser matters because the user picks the destination each time, which suits payment details, and the system's own dialog covers a device where no app accepts text. Copying to the clipboard was the alternative, but it gives no visible result without an extra message, and many share targets offer copying anyway. The subject is filled as well, which helps mail apps and is normally ignored by others.

The handler returns true, so the press counts as consumed and no click follows it. One side effect is that these views become long-clickable and take touch events themselves. If the layout puts a click action on a surrounding row, that would have to be checked, though it is probably plain display. Scrolling should not suffer, since a scrolling parent can still intercept a drag.

Callers are unaffected. The two transfer record fragment controls start this activity with an ordinary `Intent` naming the class, and nothing new is expected from them. No new extra is read and no result is returned. The header comment should mention the long press, since it currently lists only display and going back.

A test should pin the three status phrases against flags "S", "P" and null, with the icon unchanged in each case. It should also long-press a value and inspect the intent inside the chooser: the action, the type, the order of the lines, and the absence of a line for a blank value. The most important check is that neither the content of `payerIdText` nor any other payer value appears in the text. By hand I would also confirm that returning from the chosen app lands on the same detail screen, because the base class may have its own pause or resume handling.

@@ -5,13 +5,16 @@
  * The status icon comes from the transaction flag. Amounts and the payee and payer fields come
  * from the request map stored on the record. The time, transaction id, payer card number and
  * issuer come from the record's own getters. Both the title-bar back action and the hardware back
- * key simply finish the activity.
+ * key simply finish the activity. Once the views are filled, a long press on the status icon or on
+ * any transfer or payee value offers the record as plain text to another app. The payer's details
+ * are never part of that text.
  */
 package me.andpay.apos.trf.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,9 @@
 	// 付款人身份证号
 	@InjectView(R.id.trf_transfer_payer_id_text)
 	public TextView payerIdText;
+	//转账状态的文字说明，分享时使用
+	private String statusText;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -128,12 +134,16 @@
 		// Flag "S" picks the success icon and "P" the in-transfer icon. Any other value, including
 		// null, falls through to the error icon. Calling equals on the constant keeps a null flag
 		// from throwing.
+		// The icon has no wording of its own, so each branch also keeps the phrase used for sharing.
 		if("S".equals(txnFlag)){
 			statusImage.setImageResource(R.drawable.com_icon_hint_succeed_img);
+			statusText = "转账成功";
 		}else if("P".equals(txnFlag)){
 			statusImage.setImageResource(R.drawable.com_icon_hint_transfer_img);
+			statusText = "转账处理中";
 		}else {
 			statusImage.setImageResource(R.drawable.com_icon_hint_error_img);
+			statusText = "转账未成功";
 		}
 		//获取之前提交的请求报文
 		Map<String, String> requestMap =  vasTxnRecord.getVasRequestContent();
@@ -169,6 +179,9 @@
 		// The ID number uses break points 6 and 14, then 5 and 2, rather than the 4-digit grouping
 		// used for the two card numbers above.
 		payerIdText.setText(SegmentStringUtil.subStringImputString(idStr,5,2));
+
+		//界面填充完成后才允许长按分享
+		initShareListener();
 	}
 
 	/**
@@ -212,6 +225,72 @@
 	}
 
 	/**
+	 * 长按转账状态、转账信息或收款人信息时分享转账明细
+	 */
+	private void initShareListener(){
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareTransferDetail();
+				return true;
+			}
+
+		};
+
+		// Only views whose content is shared react to the long press. The payer views do not.
+		statusImage.setOnLongClickListener(shareListener);
+		amountText.setOnLongClickListener(shareListener);
+		dateText.setOnLongClickListener(shareListener);
+		vasTxnIdText.setOnLongClickListener(shareListener);
+		chargeText.setOnLongClickListener(shareListener);
+		swipingText.setOnLongClickListener(shareListener);
+		toAccountNameText.setOnLongClickListener(shareListener);
+		toAccountNumberText.setOnLongClickListener(shareListener);
+		toAccountInstitutionText.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * 由用户选择应用，以纯文本方式发送转账明细
+	 */
+	private void shareTransferDetail(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "转账明细");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享转账明细"));
+	}
+
+	/**
+	 * The values are read back from the views, so the text matches what the screen displays. The
+	 * payer's name, card number, issuer and ID number are left out on purpose.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder("转账明细");
+		appendDetailLine(builder, "转账状态", statusText);
+		appendDetailLine(builder, "转账金额", amountText.getText());
+		appendDetailLine(builder, "转账日期", dateText.getText());
+		appendDetailLine(builder, "转账编号", vasTxnIdText.getText());
+		appendDetailLine(builder, "手续费", chargeText.getText());
+		appendDetailLine(builder, "刷卡金额", swipingText.getText());
+		appendDetailLine(builder, "收款人户名", toAccountNameText.getText());
+		appendDetailLine(builder, "收款人账号", toAccountNumberText.getText());
+		appendDetailLine(builder, "收款人开户行", toAccountInstitutionText.getText());
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一行明细，内容为空时不追加
+	 */
+	private void appendDetailLine(StringBuilder builder, String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		builder.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
 	 * The back key finishes this screen and returns true so the default handling does not also
 	 * run. All other keys go to the base class.
 	 */
